The launcher's ring order is fragile. The stored order is applied only to the bundles that happen to be registered when the ring is first read. A bundle installed or updated later gets its default slot back. Any save made before that first read overwrites the stored order with defaults. A single damaged entry in the setting makes the whole read throw, and the launcher gets no ring at all. The user's arrangement should survive late registrations, updates and early saves. Bad entries should be skipped, and the stored format should not change.

Today the ring order moves through three places. `saveRingOrder` writes "name:position" pairs joined by ';' into the "chooser_app_order" setting. `loadRingOrder` parses that string and overwrites `mRingPosition` on each bundle it finds with `Bundle.findByName`, then re-sorts the ring. `getChooserRingApps` runs the load exactly once, the first time it is called, guarded by `sReadOrderSetting`. The stored positions are used only at that one moment and are thrown away afterwards.

That causes the first problem. A bundle registered after that moment goes through `addApp` and gets a fresh `BundleData` with its default position. Examples are a newly installed app and an updated bundle that replaces a running one once it quits. The user's placement for that name is gone. Worse, once `sPreLaunchDone` is set, `addApp` immediately calls `saveRingOrder`, which writes the default position back into the setting. Take a user who swapped email and browser, so browser is at 2 and email at 0. If the email bundle is later replaced by an update, the new bundle's `BundleData` gives it 2, the index of "apps.email" among the builtins. Browser is also at 2. The tie falls to insertion order, and the next save records "apps.browser:2;...apps.email:2". The swap is lost for good.

The second problem is ordering. `saveRingOrder` does not check whether the stored order has been read. `notifyAppRemoved` always saves, and `addApp` saves after prelaunch. If either runs before the launcher's first `getChooserRingApps`, the setting is replaced with whatever positions the bundles have, which are their defaults. The order the user arranged in an earlier session is overwritten before anyone looks at it. `moveChooserRingApp` has the same exposure, although the launcher normally reads the ring before it moves anything.

The third problem is parsing. An entry without a ':' makes `pair.indexOf(':')` return -1. Then `pair.substring(0, -1)` throws. A non-numeric position makes `Integer.parseInt` throw. Because `sReadOrderSetting` is cleared before `loadRingOrder` runs, the exception escapes `getChooserRingApps` and leaves some positions applied and the list unsorted. No retry follows. With "apps.browser:3;apps.email:0;garbage;apps.im:x", browser and email get their positions, and "garbage" throws out of the launcher's call. There is also a quieter hazard. `Bundle.findByName` may return a bundle that has no `mRegistrarData` yet, which would be a null dereference.

My plan is to keep the parsed positions instead of discarding them. A name-keyed table, `sStoredRingPositions`, holds an Integer per bundle name. `loadRingOrder` clears the table and fills it from the setting, skipping any entry whose ':' is missing or at index 0 and any entry whose position does not parse. It then applies the table to the bundles in `sApps` and sorts as before. Iterating `sApps` instead of looking up by name means only bundles that went through `addApp`, and so carry `BundleData`, are touched. That removes the null hazard. The early return for an empty setting stays, so an empty or missing setting still leaves every position and the list order as they were.

Reading through the setting and skipping only the bad entry keeps the rest of the user's order. Failing the whole load on one bad entry loses all of it. I skip silently because the old behaviour had no reporting path there either, and a skipped entry only means that app keeps its default. The name is still everything before the first ':' and the position everything after it, so well-formed strings parse exactly as before.

The "load once" logic moves into a small helper, `ensureRingOrderLoaded`. It is called from three places. `getChooserRingApps` calls it, which is its current behaviour. `saveRingOrder` calls it first, so no save can ever run before the stored order has been read and applied. `moveChooserRingApp` calls it before computing `indexOf`, so the index lookup and swap act on the loaded order. All three callers already hold `sAppLock`, and the helper touches only state guarded by that lock.

In `addApp`, a newly created `BundleData` gets the stored position for its name, but only once the order has been loaded. Before the load there is nothing to apply, and the load itself will reach the bundle through `sApps`. I apply only when the data is new. A bundle object re-added with its existing `BundleData` already carries its current position, and `BundleComparator`'s reliance on stable positions argues against overwriting it. In the email example, the replacement bundle now takes 0 from the table instead of 2. The ring comes out browser 2, email 0, and the following save writes those values.

`saveRingOrder` also records each ring app's current position into the table as it builds the string. So a swap made through `moveChooserRingApp` is what a later re-registration of that name gets, not the stale value read at boot. The string itself is built exactly as before. The setting keeps its format, and it still contains only the apps currently in the ring.

Removal needs some thought. `notifyAppRemoved` drops the bundle from `sApps` and saves, so the setting no longer lists it. The table still does. If the same name is registered again in the same session, as an update after a removal probably would be, it returns to its slot. After a reboot a discarded app that is reinstalled gets its default, because the setting no longer lists it. I accept that asymmetry. Writing absent names into the setting would keep discarded apps in it forever.

Could a remembered position collide with a live one? Swaps exchange positions among ring apps, so the set of occupied values does not change. A removed app's value stays free unless something new happens to default to it. Builtin defaults are tied to names, and the in-gallery counter never reuses a value, so a collision needs a stale or hand-edited setting. Ties then fall to insertion order, as they do today. Setting a position on a bundle that is not shown in the ring, such as the launcher, is harmless.

An alternative the code suggests is to reset `sReadOrderSetting` whenever an app is added, so the load runs again. That would re-read the setting after saves had already written defaults into it, so it does not fix the clobbering. It would also overwrite every bundle's position again, including moves made since the last save. Another is to block saves until `getChooserRingApps` has run. That would silently drop the save a removal needs. Loading on demand inside the save avoids both.

Comments have to follow. The class header and the `sReadOrderSetting` doc no longer say the order is read only on the first `getChooserRingApps`. The `loadRingOrder` doc stops promising an exception on malformed entries. The `saveRingOrder` and `addApp` docs mention the new steps. A test should cover several cases. A malformed setting mixed with good entries yields the good positions and no exception. A save before any ring read leaves the stored order intact and applied. A bundle registered after the first read with a stored entry lands at the stored position and is written back with it. An empty setting leaves defaults untouched.

@@ -2,7 +2,8 @@
  * Keeps the registry of installed app bundles, their order in the chooser ring and menu, and a
  * name-based IPC service directory. Bundles enter through notifyAppAdded/addApp, which attach
  * per-bundle BundleData and rebuild the ring or menu list under sAppLock; the ring order is kept
- * in the "chooser_app_order" setting and read back once, on the first getChooserRingApps call. The
+ * in the "chooser_app_order" setting, read back once before the first ring read, move or save, and
+ * remembered by name so bundles registered after that still take their stored slot. The
  * launcher ("chooser") bundle is found lazily by showChooser, and list changes are pushed to it as
  * events. IPC providers register under a name in sProviders, and sendMessageInternal picks the
  * highest-priority provider, issues a numeric token and parks a completion record in sCompletions
@@ -100,9 +101,16 @@
     private static Vector sChooserRingApps = new Vector(MAX_POSSIBLE_APPS / 2); // Ring order
     private static Vector sChooserMenuApps = new Vector(); // Menu order
     /**
-     * One-shot flag: the first getChooserRingApps call clears it and loads the stored order.
+     * One-shot flag: cleared by ensureRingOrderLoaded, which loads the stored order before the
+     * first ring read, move or save.
      */
     private static boolean sReadOrderSetting = true;
+
+    /**
+     * Positions read from the "chooser_app_order" setting, keyed by bundle name and kept up to date
+     * by saveRingOrder, so a bundle registered after the load still takes its remembered slot.
+     */
+    private static Hashtable sStoredRingPositions = new Hashtable(); // Integers by name
 
     /**
      * Set by prelaunchApps; apps added before then never rewrite the stored ring order in addApp.
@@ -195,14 +203,23 @@
         
     /**
      * BundleData is created only when the bundle has none, because its constructor advances the
-     * shared gallery counter and would hand an in-gallery app a new default position.
+     * shared gallery counter and would hand an in-gallery app a new default position. Once the
+     * stored order has been read, new BundleData takes the stored position for the bundle's name.
      */
     private static final void addApp(Bundle b)
     {
         synchronized (sAppLock)
             {
                 if (b.mRegistrarData == null)
-                    b.mRegistrarData = new BundleData(b);
+                    {
+                        b.mRegistrarData = new BundleData(b);
+
+                        // A bundle registered after the load (an update or a new install) keeps
+                        // the user's slot instead of falling back to its default; before the load,
+                        // loadRingOrder reaches it through sApps.
+                        if (! sReadOrderSetting)
+                            applyStoredRingPosition(b);
+                    }
         
                 sApps.addElement(b);
         
@@ -410,6 +427,10 @@
     {
         synchronized (sAppLock)
             {
+                // Read the stored order first, so the index lookup and the swap act on the
+                // loaded ring rather than on default positions.
+                ensureRingOrderLoaded();
+
                 int oldIndex = sChooserRingApps.indexOf(b);
 
                 if (oldIndex == newIndex) return; // nop
@@ -423,10 +444,14 @@
 
     /**
      * Writes entries as name:position joined by ';', e.g. positions 0 and 2 give
-     * "apps.browser:0;apps.email:2"; each caller already holds sAppLock.
+     * "apps.browser:0;apps.email:2"; each caller already holds sAppLock. The stored order is read
+     * first if it has not been, so an early save never replaces it with default positions, and each
+     * written position is also remembered by name.
      */
     private static final void saveRingOrder()
     {
+        ensureRingOrderLoaded();
+
         String value = "";
 
         for (int i = 0, n = sChooserRingApps.size(); i < n; i++)
@@ -435,6 +460,7 @@
                 BundleData rd = (BundleData)b.mRegistrarData;
                 String name = b.getName();
 
+                sStoredRingPositions.put(name, new Integer(rd.mRingPosition));
                 value += b.getName() + ':' + rd.mRingPosition;
                 if (i != n - 1) value += ';';
             }
@@ -443,37 +469,78 @@
     }
 
     /**
-     * Overwrites the positions of bundles named in the setting and re-sorts the ring; names not
-     * found are skipped and apps absent from the setting keep their defaults. Each entry needs a
-     * ':' and an integer after it, or substring or parseInt throws.
+     * Reads the setting into sStoredRingPositions, gives every registered bundle named there its
+     * stored position and re-sorts the ring; apps absent from the setting keep their defaults.
+     * Entries with no name before the ':' or no integer after it are skipped, so one damaged entry
+     * does not lose the rest of the order.
      */
     private static final void loadRingOrder()
     {
+        sStoredRingPositions.clear();
+
         String value = Settings.getStringValue("chooser_app_order");
         if (StringUtils.isEmpty(value)) return;
 
         // Entries are "name:position", separated by ';'
         StringTokenizer pairs = new StringTokenizer(value, ";");
         
-        for (int i = 0; pairs.hasMoreTokens(); i += 1)
+        while (pairs.hasMoreTokens())
             {
                 String pair = pairs.nextToken();
                 // Everything after the first ':' is the position, everything before it is the
                 // bundle name.
-                String sval = pair.substring(pair.indexOf(':') + 1);
-                String name = pair.substring(0, pair.indexOf(':'));
-                Bundle b = Bundle.findByName(name);
-
-                if (b != null)
-                    {
-                        BundleData rd = (BundleData)b.mRegistrarData;
-                        rd.mRingPosition = Integer.parseInt(sval);
-                    }
-            }
+                int colon = pair.indexOf(':');
+                if (colon <= 0)
+                    continue;
+
+                int position;
+                try
+                    {
+                        position = Integer.parseInt(pair.substring(colon + 1));
+                    }
+                catch (NumberFormatException e)
+                    {
+                        continue;
+                    }
+
+                sStoredRingPositions.put(pair.substring(0, colon), new Integer(position));
+            }
+
+        // Applied through sApps rather than a lookup by name, so only bundles that already carry
+        // BundleData are touched; bundles registered later get theirs in addApp.
+        for (int i = 0, n = sApps.size(); i < n; i++)
+            applyStoredRingPosition((Bundle)sApps.elementAt(i));
 
         // Re-sort because the loaded positions may not match the order the list was built in; the
         // result is not written back here.
         Collections.sort(sChooserRingApps, sBundleComparator);
+    }
+
+    /**
+     * Loads the stored order the first time a ring read, move or save needs it; callers hold
+     * sAppLock.
+     */
+    private static final void ensureRingOrderLoaded()
+    {
+        if (sReadOrderSetting)
+            {
+                sReadOrderSetting = false;
+                loadRingOrder();
+            }
+    }
+
+    /**
+     * Gives the bundle the position stored for its name, if there is one; otherwise its current
+     * position stays.
+     */
+    private static final void applyStoredRingPosition(Bundle b)
+    {
+        Integer stored = (Integer)sStoredRingPositions.get(b.getName());
+        if (stored != null)
+            {
+                BundleData rd = (BundleData)b.mRegistrarData;
+                rd.mRingPosition = stored.intValue();
+            }
     }
 
     /**
@@ -527,11 +594,7 @@
     {
         synchronized (sAppLock)
             {
-                if (sReadOrderSetting)
-                    {
-                        sReadOrderSetting = false;
-                        loadRingOrder();
-                    }
+                ensureRingOrderLoaded();
                 
                 return (Vector)sChooserRingApps.clone();
             }
